The file sync configuration can only mark individual files as critical. Every critical file has to be listed one by one in the criticalFiles array. When a whole folder of configuration must always sync, each file in it has to be listed, and a file added to that folder later is silently treated as non-critical until someone updates the list.

I want the config to be able to name directories too, so that every file beneath a listed directory counts as critical. Existing configs without such entries must behave exactly as they do today.

Today the manager reads one key, criticalFiles, from the JSON config when the singleton is built. It canonicalizes each entry with FileSyncPathUtil.toCanonicalRelativePath and stores it in a list. isCriticalFile canonicalizes its argument the same way and answers with a plain List.contains. So a path is critical only on an exact match. The scheduler, the gRPC transfer code and the manifest manager all depend on this answer: shared files that are not critical get different handling, and the manifest records the flag. Any file missing from the exact list therefore quietly falls into the non-critical path.

The gap is that the config has no way to say "everything under this folder". I want a second, optional array key, criticalDirectories, next to criticalFiles. Keeping it as a separate key leaves the meaning of existing criticalFiles entries untouched. A config written for today's code parses and answers the same way, and nothing on disk that another node may already read changes shape.

One alternative is to treat criticalFiles entries that end in a slash as directories. I reject it because the entries pass through the canonicalizer, and that may well strip or rewrite a trailing separator. The marker could vanish before it is ever inspected. Glob patterns through a PathMatcher are another option, but wildcards would also have to survive canonicalization, and that still has to be checked. A prefix match against a canonicalized directory is the smallest thing that rests only on the canonical form the file already uses.

For matching, I canonicalize each directory entry the same way as the file entries and then trim any trailing slashes or backslashes. That way "conf/security", "conf/security/" and a backslash form all collapse to one value. Empty results are skipped. An entry that is empty or only a separator must not turn into "every file is critical". A candidate path is under a directory only if it is strictly longer, starts with the directory text, and the very next character is a separator. I accept both '/' and '\\' because the canonical separator is probably forward slash, but I would rather not depend on that guess. The separator check matters because a bare startsWith would make "conf/securityold/a.xml" match "conf/security".

Here is an example. With criticalDirectories set to ["conf/security/"] and no matching criticalFiles entry, isCriticalFile("conf/security/keys.xml") returns false today, because the list has no such exact element. With the change it returns true: the directory is stored as "conf/security", the canonical candidate starts with it, and the next character is '/'. isCriticalFile("conf/securityold/a.xml") stays false, since the character after the prefix is 'o'. isCriticalFile("conf/security") also stays false unless that exact path is listed under criticalFiles, because the candidate is not longer than the directory.

The exact-match path is kept first and is unchanged, so every answer that is true today remains true. If the canonicalizer ever returns null for an odd argument, contains(null) still decides exactly as before. I return false before the prefix loop rather than risk a NullPointerException there. When the config file is missing or unreadable, both lists stay empty and every lookup is still false, so the header comment needs only a small adjustment to mention both lists. The existing INFO line about critical files keeps its text. I log the directory count in a separate line, and only when the new key is present, so current logs look the same.

Nothing else in the program has to change. The public INSTANCE field, the INSTANCE() accessor and the isCriticalFile signature stay as they are, and callers simply gain the broader answer. The directory list is filled once in the constructor, like the file list, so it needs no more care about concurrent reads than the current list does.

A test should pin down several cases. A file under a listed directory is critical, including nested subfolders. A sibling folder sharing the prefix is not. The directory path itself is not matched by the directory rule. Trailing separators in the config entry make no difference. An empty or separator-only directory entry matches nothing. A config with only criticalFiles gives the same results as before.

@@ -3,8 +3,10 @@
  * directory, once, when the singleton is built, and answers isCriticalFile lookups against it.
  * Paths from the file and lookup arguments both pass through
  * FileSyncPathUtil.toCanonicalRelativePath, so they are compared in the same form. A missing file,
- * or an IOException while reading it, is logged and leaves the list empty, so every lookup returns
+ * or an IOException while reading it, is logged and leaves both lists empty, so every lookup returns
  * false.
+ * An optional criticalDirectories array names directories, canonicalized the same way; every file
+ * strictly beneath one of them is also reported as critical.
  */
 package com.zoho.onprem.fw.pc.common.filesync.pclocaldfs;
 
@@ -37,6 +39,7 @@
     public static final FileSyncConfigManager INSTANCE = new FileSyncConfigManager();
     
     private List<String> criticalFiles = new ArrayList<>();
+    private List<String> criticalDirectories = new ArrayList<>();
     private final ObjectMapper objectMapper = new ObjectMapper();
     
     private FileSyncConfigManager() {
@@ -58,6 +61,19 @@
                     }
                 }
                 LOGGER.log(Level.INFO, "[PC][MANIFEST] Loaded {0} critical files from config", criticalFiles.size());
+                // Directory entries are canonicalized like file entries, then trailing separators
+                // are trimmed; entries that end up empty are ignored so they never match everything.
+                if (config.has("criticalDirectories")) {
+                    JsonNode criticalDirectoriesNode = config.get("criticalDirectories");
+                    criticalDirectories.clear();
+                    for (JsonNode dirNode : criticalDirectoriesNode) {
+                        String dir = trimTrailingSeparators(FileSyncPathUtil.toCanonicalRelativePath(dirNode.asText()));
+                        if (!dir.isEmpty()) {
+                            criticalDirectories.add(dir);
+                        }
+                    }
+                    LOGGER.log(Level.INFO, "[PC][MANIFEST] Loaded {0} critical directories from config", criticalDirectories.size());
+                }
             } else {
                 LOGGER.log(Level.WARNING, "[PC][MANIFEST] File sync config not found at {0}", configPath);
             }
@@ -67,7 +83,38 @@
     }
     
     public boolean isCriticalFile(String relativeFilePath) {
-        return criticalFiles.contains(FileSyncPathUtil.toCanonicalRelativePath(relativeFilePath));
+        String canonicalPath = FileSyncPathUtil.toCanonicalRelativePath(relativeFilePath);
+        if (criticalFiles.contains(canonicalPath)) {
+            return true;
+        }
+        if (canonicalPath == null) {
+            return false;
+        }
+        for (String dir : criticalDirectories) {
+            if (isUnderDirectory(canonicalPath, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isUnderDirectory(String path, String dir) {
+        if (path.length() <= dir.length() || !path.startsWith(dir)) {
+            return false;
+        }
+        char next = path.charAt(dir.length());
+        return next == '/' || next == '\\';
+    }
+    
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
     
     public static FileSyncConfigManager INSTANCE() {
